When an adapter based on DoubleViewDataBindingAdapter is placed inside a ConcatAdapter with its default settings, switching to the second layout makes binding crash with a ClassCastException. Rows in either layout should bind correctly there, so that such lists can be combined with headers or footers.

onBindViewHolder decides between onBindItem and onBindItem2 by checking whether holder.itemViewType equals layout2. That holds while the adapter is attached directly to a RecyclerView, because the view type passed to onCreateViewHolder is the layout resource id and the holder keeps that value. A ConcatAdapter isolates view types by default: it passes the nested adapter its own local type for inflation, but the holder ends up with a type number that the ConcatAdapter assigned. The comparison then looks at a number that has nothing to do with layout2.

Take DocumentAdapter, whose two bindings are ItemDocumentBinding and ItemDocumentGridBinding. Suppose the ConcatAdapter has given its grid type the number 1. The row is inflated from layout2, yet 1 == layout2 is false, so the present code calls onBindItem with an ItemDocumentGridBinding. The cast to B1 is unchecked, so the failure surfaces as a ClassCastException when the override receives the wrong binding class. A list row with type 0 also fails the comparison, but onBindItem happens to be right for it, which hides the fault until the layout is switched.

I want to record viewType on the root view at inflation and compare that record with layout2. The grid row then carries layout2 and reaches onBindItem2, while the list row carries layout and still reaches onBindItem. Asking the adapter for its current type would also avoid the wrong number, but the existing comment deliberately ties the choice to how the holder was inflated, and I want to keep that guarantee. A keyed view tag needs an application resource id as its key, and layout is one, so no new resource is necessary. It also leaves the holder class alone, in case a subclass relies on BindingViewHolder.

With a directly attached adapter, the recorded value equals the holder's type, so the choice there stays the same. The header comment describes the old comparison and has to change too. A test should put the adapter in a default ConcatAdapter, bind a row, call changeView and check that onBindItem2 receives the second binding, then switch back and check onBindItem.

@@ -1,8 +1,8 @@
 /*
  * ListAdapter that renders the same items in either of two data-binding layouts, chosen for the
  * whole list by a flag that changeView flips. The layout resource id doubles as the view type, so
- * onCreateViewHolder inflates straight from it. onBindViewHolder then picks onBindItem or
- * onBindItem2 by comparing the holder's type with layout2. Click handling matches
+ * onCreateViewHolder inflates straight from it and records it on the root view. onBindViewHolder
+ * then picks onBindItem or onBindItem2 by comparing that record with layout2. Click handling matches
  * SimpleDataBindingAdapter and reuses its BindingViewHolder.
  */
 package com.melrodor.scanning.base
@@ -57,6 +57,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(mContext), viewType, parent, false)
         val holder = SimpleDataBindingAdapter.BindingViewHolder(binding.root)
+        // Remember the inflated layout on the root view, with the layout id as the tag key. Inside a
+        // ConcatAdapter that isolates view types, holder.itemViewType is a number assigned by the
+        // ConcatAdapter and not the viewType received here.
+        holder.itemView.setTag(layout, viewType)
         holder.itemView.setOnClickListener { view ->
             val position = holder.bindingAdapterPosition
             if (position != RecyclerView.NO_POSITION) {
@@ -69,9 +73,11 @@
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)!!
-        // The holder's own type decides this, not the current flag. A holder created before a
-        // switch is therefore bound with the binding class it was inflated with.
-        if (holder.itemViewType == layout2) {
+        // The layout recorded in onCreateViewHolder decides this, not the current flag and not
+        // holder.itemViewType. A holder is therefore always bound with the binding class it was
+        // inflated with, even after a switch or inside a ConcatAdapter.
+        val inflatedLayout = holder.itemView.getTag(layout)
+        if (inflatedLayout == layout2) {
             onBindItem2(binding as B2, getItem(position), holder, position)
         } else {
             onBindItem(binding as B1, getItem(position), holder, position)
